Signals carry the vehicle's current plate only as raw text, and nothing in the signal helps compare it. The same vehicle can arrive as "abc-1234", "ABC1234" or " ABC 1234", and a plain string comparison treats these as different vehicles. Every consumer that checks whether a signal belongs to a given plate has to write its own normalization and null handling, and gets it slightly wrong in its own way. The signal itself should be able to say whether it has a usable plate and whether it matches a given plate, ignoring case, spaces and separators. The stored plate, equality and the JSON must stay as they are.

The class holds `currentPlate` as an optional string. The constructor copies it straight from the JSON property or from the argument to `from`, with no check. The only things the class offers around it are `getCurrentPlate`, which returns the raw text, and the use of the raw text in `equals`, `hashCode` and `toString`. So a consumer that wants to know whether a signal belongs to a given vehicle compares strings itself. It also has to guard against a null plate first, because the constructor comment says the plate stays null when absent.

Plates do not arrive in a single spelling. Depending on the provider and on how the vehicle was registered, the same plate can come with a hyphen, with spaces, in lower case, or padded. With a raw comparison, a signal whose plate is "abc-1234" never matches a fence or monitorable configured with "ABC1234". A signal whose plate is null throws if the consumer calls `equals` on the plate. The signal is passed around whole to clients such as the virtual fence client and the signal client. The signal is therefore the natural place for this knowledge, instead of each of those consumers.

What I want is a lenient plate comparison owned by the signal. The rule is to compare only the ASCII letters and digits, in upper case. I will also expose the normalization as a public static method, so consumers can build map keys or compare configured plates with the same rule. Finally, I will add a small predicate that says whether the signal carries a plate at all.

One alternative is to normalize the plate once in the constructor and store the clean form. That would make `equals` and `hashCode` lenient for free. But it changes what `getCurrentPlate` returns, what `toString` prints, and what Jackson writes back out. The field is a plain JSON property, and something downstream may rely on seeing the plate exactly as it came in. Changing the stored value is a protocol change in disguise. So the stored plate stays raw, equality stays strict, and leniency lives only in the new methods.

A second alternative is a public character matcher, or a method that returns a normalized plate per instance. A static `normalizePlate(String)` covers both needs. It works on a signal's plate and on a plate from configuration. Keeping the matcher private means the exact character set can change later without breaking callers.

For the character set I use Guava's `CharMatcher`. The file already depends on `com.google.common.base` for `MoreObjects`, `Objects` and `Preconditions`. I build it from `CharMatcher.inRange` for 'A' to 'Z', 'a' to 'z' and '0' to '9', joined with `or`. I avoid the Unicode-aware letter-or-digit matchers on purpose. Plates are ASCII, and keeping accented or other letters would let odd input produce a key that matches nothing real.

After `retainFrom`, I upper-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, a lower-case 'i' would become a dotted capital, which is not ASCII. Then "abc-i234" and "ABC-I234" would stop matching depending on where the service runs. Since only ASCII letters survive `retainFrom`, `Locale.ROOT` makes the result fully predictable. This is why `java.util.Locale` joins the imports, next to the existing `java.util` ones.

Null and empty cases need a clear rule. `normalizePlate(null)` returns an empty string rather than null, so callers can use the result as a key without a second check. `hasCurrentPlate` is true only when the normalized plate is non-empty. A plate of "  -  " therefore counts as absent, just like null. `matchesPlate` returns false whenever the signal's own normalized plate is empty, whatever the argument is. Without that guard, a signal with no plate would "match" a null or blank argument, because both sides normalize to the same empty string. That is exactly the false positive a fence check must not produce.

I also add `samePlateAs(MBRRestSignal other)`, which applies `matchesPlate` to the other signal's plate and returns false for a null other. That is the comparison needed when deciding whether two consecutive signals from a device still belong to the same vehicle. Because it delegates, it inherits the rule that an absent plate never matches, on either side.

Take a signal built with `currentPlate` "abc-1234". A consumer that compares it today with `"ABC1234".equals(signal.getCurrentPlate())` gets false. Under the new code, `signal.matchesPlate("ABC1234")` normalizes "abc-1234" to "ABC1234" and the argument to "ABC1234", and returns true. `normalizePlate(" ABC 1d23 ")` gives "ABC1D23", and `hasCurrentPlate()` on the original signal is true. Now take a signal with `currentPlate` null. Today `signal.getCurrentPlate().equals(...)` throws a NullPointerException. Under the new code, `hasCurrentPlate()` is false, `matchesPlate(null)` is false, and `matchesPlate("ABC1234")` is false. A character outside ASCII is dropped, so "ÁBC1234" normalizes to "BC1234". That is acceptable for plates, and worth a test so nobody widens the matcher by accident.

Nothing existing changes behavior. The constructor keeps its null checks and stores the plate untouched. `equals` and `hashCode` still compare and hash the raw ten fields, so two signals whose plates differ only by a hyphen remain unequal. `toString` prints the raw plate. The signal client and the supplier keep receiving the same values from the same getters.

Some comments need mending so they stay true. The class header promises that equal values can stand in for each other. It should now also say that equality uses the plate exactly as given and that the lenient comparison is separate. The constructor comment about the optional fields should state that the plate is stored unnormalized. Otherwise a reader might assume the new normalization happens on the way in.

Tests should pin down a few things. `normalizePlate` must strip hyphens, spaces and dots, upper-case with `Locale.ROOT` even under a Turkish default, and map null to an empty string. `matchesPlate` must be true across case and separator differences, and false for a different plate. It must also be false when the signal's plate is null or only separators, even against a null or blank argument. `samePlateAs` must be false for a null other signal and true for two signals whose raw plates differ only in formatting. A further test should confirm that those same two signals are still not `equals`, and that `getCurrentPlate` still returns the raw text.

The work touches six places. The header comment changes. The import block gains `CharMatcher` and `Locale`. A private static matcher constant sits at the top of the class. The constructor comment is mended. The three instance methods go right after `getCurrentPlate`. The static `normalizePlate` helper goes at the end of the class, after `toString`.

@@ -4,7 +4,8 @@
  * through the annotated constructor, and from converts any other Signal into this form, so both
  * paths pass the same null checks. Fields are final, and equals, hashCode and toString all use the
  * same ten fields, so two signals with equal values can stand in for each other as map keys or set
- * members.
+ * members. Equality compares the current plate exactly as given; matchesPlate offers the lenient
+ * comparison that ignores letter case, spaces and separators.
  */
 package br.com.talreto.mbr.model.rest;
 
@@ -13,12 +14,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,12 @@
 import org.joda.time.DateTime;
 
 public class MBRRestSignal implements Signal {
+
+    // ASCII letters and digits are the only characters that tell one plate from another; spaces,
+    // hyphens, dots and letter case are dropped before plates are compared.
+    private static final CharMatcher PLATE_CHARACTERS = CharMatcher.inRange('A', 'Z')
+            .or(CharMatcher.inRange('a', 'z'))
+            .or(CharMatcher.inRange('0', '9'));
 
     private final String deviceId;
     private final String providerId;
@@ -62,7 +71,8 @@
         this.longitude = Preconditions.checkNotNull(longitude, "longitude is null");
         this.signalTime = Preconditions.checkNotNull(signalTime, "signalTime is null");
         // Velocity, position description and current plate stay null when absent, and velocity
-        // gets no range check.
+        // gets no range check. The plate is stored exactly as supplied, not normalized, so
+        // getCurrentPlate, equals and toString see the raw text.
         this.velocity = velocity;
         this.positionDescription = positionDescription;
         this.currentPlate = currentPlate;
@@ -140,6 +150,32 @@
 
     public String getCurrentPlate() {
         return this.currentPlate;
+    }
+
+    /**
+     * Tells whether the signal carries a plate with at least one ASCII letter or digit. A plate
+     * made only of spaces or separators counts as absent, just like a null plate.
+     */
+    public boolean hasCurrentPlate() {
+        return !normalizePlate(this.currentPlate).isEmpty();
+    }
+
+    /**
+     * Compares the current plate with the given one while ignoring letter case, spaces, hyphens
+     * and any other character that is not an ASCII letter or digit, so "abc-1234" matches
+     * " ABC1234 ". A signal without a plate never matches, not even a null or blank argument.
+     */
+    public boolean matchesPlate(@Nullable String plate) {
+        String own = normalizePlate(this.currentPlate);
+        return !own.isEmpty() && own.equals(normalizePlate(plate));
+    }
+
+    /**
+     * Tells whether this signal and the other one carry the same plate under the rules of
+     * matchesPlate. Returns false for a null other signal and when either signal has no plate.
+     */
+    public boolean samePlateAs(@Nullable MBRRestSignal other) {
+        return other != null && matchesPlate(other.currentPlate);
     }
 
     @Override
@@ -209,4 +245,17 @@
                 .omitNullValues()
                 .toString();
     }
+
+    /**
+     * Reduces a plate to upper-case ASCII letters and digits, the form matchesPlate compares.
+     * A null plate gives an empty string, so the result can serve directly as a key when grouping
+     * signals or configured plates by vehicle. Upper-casing uses Locale.ROOT so the result does
+     * not depend on the default locale.
+     */
+    public static String normalizePlate(@Nullable String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return PLATE_CHARACTERS.retainFrom(plate).toUpperCase(Locale.ROOT);
+    }
 }
